Every onboarding ad object keeps its constructor values twice, once in the concrete screen class and once in the base class. These objects are rebuilt whenever they are unparcelled, so store each value only once, without changing how callers construct or read the ads.

Onboarding1, Onboarding2 and Onboarding3 each declare nativeConfig, layoutId and adVisibility as override val constructor properties, and then pass the same three values to the OnboardingAd constructor. An override val in a primary constructor gets its own backing field, even when the base class already holds the value. OnboardingAd probably stores what it receives in properties of the same names, so every instance fills two sets of fields, and the base copies are never read through the overridden getters. The two full-screen classes do the same with nativeConfig alone.

Take Onboarding1 built with some settings, layoutId 12 and AdVisibility.INVISIBLE. Today the constructor stores two references to the settings, two to the boxed 12 and two to the visibility. If these become plain parameters, it stores one of each, and reading layoutId still gives 12 through the inherited property. For OnboardingFullScreen1 built from settings, two references become one. The gain per object is small, but it applies to every construction, including each one done while reading a Parcel, and it costs nothing in behaviour.

I prefer dropping the overrides to making the base properties abstract. The subclasses already hand everything to OnboardingAd, so the base can stay as it is and remain the single owner. Caching the AppSettings.current() results might look like a bigger saving, but isRemoteEnabled would then stop following the current settings, so I leave those getters alone.

Parameter names, order, types and defaults stay the same, so SplashActivityLib can keep constructing all five classes as it does now, whether it passes arguments by name or by position. The inherited properties stay open, because the present overrides already require that, so a further subclass can still replace them. A test should build each numbered class with layoutId 12 and with null, check all three properties, and repeat the check after a Parcel round trip. For the full-screen classes, it should check that nativeConfig survives the same trip.

@@ -29,9 +29,9 @@
      * its overrides.
      */
     open class Onboarding1(
-        override val nativeConfig: NativeAdSettings,
-        override val layoutId: Int? = null,
-        override val adVisibility: AdVisibility = AdVisibility.INVISIBLE,
+        nativeConfig: NativeAdSettings,
+        layoutId: Int? = null,
+        adVisibility: AdVisibility = AdVisibility.INVISIBLE,
     ) : OnboardingAd(nativeConfig, layoutId, adVisibility) {
         /**
          * Nothing is cached here: each read calls AppSettings.current() again. It is final, while
@@ -96,9 +96,9 @@
      * and the analytics label differ.
      */
     open class Onboarding2(
-        override val nativeConfig: NativeAdSettings,
-        override val layoutId: Int? = null,
-        override val adVisibility: AdVisibility = AdVisibility.INVISIBLE,
+        nativeConfig: NativeAdSettings,
+        layoutId: Int? = null,
+        adVisibility: AdVisibility = AdVisibility.INVISIBLE,
     ) : OnboardingAd(nativeConfig, layoutId, adVisibility) {
         final override val isRemoteEnabled: Boolean
             get() = AppSettings.current().isOnboarding2AdEnabled()
@@ -142,9 +142,9 @@
      * Uses the same parcel layout as Onboarding1, reading the third screen's settings flags.
      */
     open class Onboarding3(
-        override val nativeConfig: NativeAdSettings,
-        override val layoutId: Int? = null,
-        override val adVisibility: AdVisibility = AdVisibility.INVISIBLE,
+        nativeConfig: NativeAdSettings,
+        layoutId: Int? = null,
+        adVisibility: AdVisibility = AdVisibility.INVISIBLE,
     ) : OnboardingAd(nativeConfig, layoutId, adVisibility) {
         final override val isRemoteEnabled: Boolean
             get() = AppSettings.current().isOnboarding3AdEnabled()
@@ -189,7 +189,7 @@
      * defaults of null and INVISIBLE, and because they are never parcelled, every unparcelled copy
      * has those defaults too.
      */
-    open class OnboardingFullScreen1(override val nativeConfig: NativeAdSettings) :
+    open class OnboardingFullScreen1(nativeConfig: NativeAdSettings) :
         OnboardingAd(nativeConfig) {
         final override val isRemoteEnabled: Boolean
             get() = AppSettings.current().isFullScreen1AdEnabled()
@@ -221,7 +221,7 @@
     /**
      * Mirrors OnboardingFullScreen1, with the second full-screen flags and label.
      */
-    open class OnboardingFullScreen2(override val nativeConfig: NativeAdSettings) :
+    open class OnboardingFullScreen2(nativeConfig: NativeAdSettings) :
         OnboardingAd(nativeConfig) {
         final override val isRemoteEnabled: Boolean
             get() = AppSettings.current().isFullScreen2AdEnabled()
